The gift count in the special-effect event is stored only as text, so every caller has to parse it and deal with missing, blank or malformed values on its own. A way to read it directly as a whole number, with a caller-chosen fallback, is wanted.

Today `number` is a plain String with only `getNumber` and `setNumber`. The field comment says outright that callers must parse it themselves and handle null or non-numeric text. A count that arrives as text is probably used as a number wherever the effect is shown, so each caller repeats the same `Integer.parseInt` call and try/catch. Any caller that forgets the catch fails on the first bad value.

I keep the String field and its getter and setter exactly as they are. Other code and the payload mapping probably rely on those names and on the text form, so turning the field into an int would change a stored format. Instead I add an accessor beside `getNumber` that takes a default. The event cannot know what a sensible fallback is. Some screens may want 1 and others 0, so the caller supplies it rather than the class picking one. I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. That needs no new import.

Edge cases follow from `parseInt`. A null `number` returns the default before any parsing. Empty or whitespace-only text becomes "" after trimming, which throws and so yields the default. Values beyond int range also throw and fall back. "-3" parses to -3, and I leave that as is rather than invent a rule about negative counts. The field comment becomes false once a parsing accessor exists, so I rewrite it to point at the new method. A test should pin down null, "", "  7 ", "abc", "-3" and an out-of-range value such as "99999999999".

Take `number` set to " 12 ". Today a caller calling `Integer.parseInt(getNumber())` gets a NumberFormatException because of the spaces. With the new accessor and a default of 1, it returns 12. With `number` left null, that same caller gets a NumberFormatException too, since parseInt throws it for a null string. The accessor returns 1. `getNumber` itself still returns the raw text in both cases.

@@ -11,7 +11,8 @@
     private String user_id_from;
     private String picture;
     /**
-     * Kept as a String, so callers must parse it themselves and handle null or non-numeric text.
+     * Kept as a String, as received. Use getNumberValue to read it as an int; it falls back to a
+     * caller-given default for null, blank or non-numeric text.
      */
     private String number;
     private String head_picture;
@@ -39,6 +40,21 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns number parsed as an int, ignoring surrounding whitespace, or defaultValue when
+     * number is null, blank or not a valid int.
+     */
+    public int getNumberValue(int defaultValue) {
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPicture() {
